A caller that shows this permission dialog through the builder never learns that the user left it with the back key or by tapping outside. A permission flow waiting for an answer can therefore stall. Let callers optionally supply a callback for that case, separate from the cancel button's own. Dialogs built without one should behave as before. The callback need not survive fragment recreation.

Today build() does nothing but return newInstance(config), and the fragment overrides onCreateDialog without touching onCancel. When the user presses back, or taps outside a dialog that allows it, the framework cancels the dialog and calls DialogFragment.onCancel, whose base implementation does nothing. The caller hears nothing, so code that has paused to wait for the user's answer has no point at which to treat the request as declined.

The fragment is the right place to catch this, because DialogFragment registers itself as the cancel listener of the dialog it hosts. A listener set directly on the inner dialog would compete with that registration, so I override onCancel instead. I prefer it to onDismiss, because onDismiss also fires for ordinary dismissals and when the dialog is torn down during a configuration change. A caller would then be told that the user had walked away when they had only rotated the device.

The callback could travel in the config like the other values, but that means changing PermissionDialogConfig for an event that only the fragment receives. A private nullable property on the fragment is enough. The builder remembers the block, and build() assigns it to the fragment that newInstance(config) returns. The signature of build() stays the same. The cost is that a fragment recreated by the framework starts with cancelListener as null, because a lambda cannot be stored in the arguments. The comment on the new builder method says so, since a caller who relies on the callback after a rotation would otherwise be surprised.

Take a caller who passes a block that sets a variable declined to true, and a user who then presses back. Under the present lines there is no way to pass such a block, and declined stays false. With the new lines, onCancel runs the block once and declined becomes true. For a caller who sets no block, cancelListener is null, the safe call does nothing, and only super.onCancel runs, which is what happens now. If one builder is used to build two fragments, each gets the block that was set at the time of its own build() call.

Tests should pin down that cancelling the shown dialog invokes the block exactly once, that cancelling without a block does not crash, and that calling dismiss() on the fragment does not invoke it. One point still has to be checked in PermissionDialog: its buttons should close the dialog with dismiss() rather than cancel(). If the cancel button used cancel(), a tap on it would trigger both its own listener and the new one. A test that taps the cancel button and expects the new block to stay silent would settle that.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 
 /**
@@ -94,9 +95,33 @@
             return this
         }
 
+        private var cancelListener: (() -> Unit)? = null
+
+        /**
+         * Called when the dialog is cancelled, with the back key or by a tap outside it. This is
+         * separate from the cancel button, which has its own listener. The callback is lost when
+         * the framework recreates the fragment.
+         */
+        fun setOnCancelListener(block: () -> Unit): Builder {
+            cancelListener = block
+            return this
+        }
+
         fun build(): PermissionDialogFragment {
-            return newInstance(config)
+            val permissionDialogFragment = newInstance(config)
+            permissionDialogFragment.cancelListener = cancelListener
+            return permissionDialogFragment
         }
+    }
+
+    /**
+     * Held in a field because a lambda cannot be stored in the arguments; null after recreation.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
